When the config selects the Xapi consent path and the user's consent is out of date, the terms screen opens with no terms and no privacy policy. The screen should receive the latest terms for the current locale, plus the privacy policy where one is configured. If loading either fails, report it and handle it like other load failures. Users with current consent should trigger no extra requests.

On the Xapi path, refreshConsent calls checkTncAndPPAccepted(null, null, null), because nothing has been fetched at that point. The subscriber in checkTncAndPPAccepted then has two outcomes: launchTabbar() when isTermsCurrent is true, and showTermsAndPrivacy(termsResponse, privacyResponse) otherwise. The second outcome forwards its parameters as received, so on this path the screen gets null for both. The user is asked to accept documents that this class never supplied. The screen may have its own way of coping with nulls, which still has to be checked, but the checker already has a TermsProvider and can pass the documents itself.

The simplest alternative is to fetch the terms and the policy in refreshConsent before the check. I decide against it because every Xapi user would then wait for up to two requests, even when consent is current and the responses would be thrown away. It would also change what the manager is given, and the three nulls are probably how it recognises this path. So I leave the check's input alone and load the documents only once the answer is false and termsResponse is null. The two fetches run in sequence, terms first and then privacy, and the second one depends on consentConfig.hasPrivacyPolicy().

Take a config with a privacy policy, the Xapi path, and isTermsCurrent equal to false. The present lines call showTermsAndPrivacy(null, null). The new lines call getTerms(getLocale()), then getPrivacy(getLocale()), and then showTermsAndPrivacy with both responses. With the same input but no privacy policy, the new lines make only the terms request and call showTermsAndPrivacy(termsResponse). When isTermsCurrent is true, launchTabbar() runs as before and neither document is requested. A call that arrives with a real termsResponse still reaches the last branch and forwards both values unchanged.

Failure is the case that changes most visibly. Today the screen opens whatever happens, because no document is requested. With the new lines, a failed terms or privacy request goes to dynatraceLoginActionFailure under termsFailureAction() or privacyFailureAction(), then to onError, and the screen does not open. I prefer that to opening the screen with part of the documents missing, since the user would be accepting text they cannot read. The wait before the screen appears also becomes longer. These lines do not touch the loading indicator, so whether it stays up during the requests and goes away afterwards is worth checking in the running app.

Tests should pin down that the Xapi path with outdated consent shows the screen with the fetched responses, both with and without a privacy policy. They should also verify that current consent never calls getTerms or getPrivacy, and that an error from either request reaches onError without showTermsAndPrivacy being called. The comment in refreshConsent says the screen may receive nulls, which stops being true, so it has to be reworded. The constructor keeps its parameters, so ImConsentChecker_Factory is unaffected.

@@ -69,7 +69,8 @@
             .safeSubscribe {
                 if (it) {
                     // On this path nothing is fetched here, so the manager gets null for the
-                    // detail, terms and privacy, and showTermsAndPrivacy may also receive nulls.
+                    // detail, terms and privacy. The documents are loaded later, and only if the
+                    // terms screen has to be shown.
                     checkTncAndPPAccepted(null, null, null)
                 } else {
                     // ConsentManagerImpl sits behind dagger Lazy, so it is created only the first
@@ -149,12 +150,44 @@
             .safeSubscribe { isTermsCurrent ->
                 if (isTermsCurrent) {
                     launchTabbar()
+                } else if (termsResponse == null) {
+                    // The Xapi path arrives here without documents, so they are loaded first.
+                    fetchTermsToShow()
                 } else {
-                    // Both responses are forwarded as received, so on the Xapi path the screen
-                    // gets null terms and null privacy.
                     showTermsAndPrivacy(termsResponse, privacyResponse)
                 }
             }
+    }
+
+    /**
+     * Loads the latest terms, and the privacy policy when the config has one, only to show them.
+     * The consent check has already been answered when this runs.
+     */
+    private fun fetchTermsToShow() {
+        termsProvider
+            .getTerms(getLocale())
+            .doOnError { throwable -> dynatraceLoginActionFailure(throwable, termsFailureAction()) }
+            .safeSubscribe(
+                { termsResponse ->
+                    if (consentConfig.hasPrivacyPolicy()) {
+                        fetchPrivacyToShow(termsResponse)
+                    } else {
+                        showTermsAndPrivacy(termsResponse)
+                    }
+                },
+                ::onError
+            )
+    }
+
+    private fun fetchPrivacyToShow(termsResponse: TermsResponse) {
+        termsProvider.getPrivacy(getLocale())
+            .doOnError { throwable -> dynatraceLoginActionFailure(throwable, privacyFailureAction()) }
+            .safeSubscribe(
+                { privacyResponse ->
+                    showTermsAndPrivacy(termsResponse, privacyResponse)
+                },
+                ::onError
+            )
     }
 
     // Dynatrace action name reported when loading the consent details fails.
